The activity level dialog tells the user which of the four levels is chosen only through looks: a card's border, its tick icon and its title color. Someone using a screen reader hears four alike tappable items, with nothing saying which one is current, that only one can be chosen, or where each stands among the four. Make the dialog present its cards to accessibility services as a single choice out of four, with the current level reported as checked and the tick icons no longer read separately. Appearance and tap behavior stay as they are.

The header comment sums up what onViewCreated does with the selection: it turns activityLevel into four flags, uses them to pick each card's border, tick icon and title color, and then installs a click listener per card. Every one of those signals is visual. The listener block at the end of the method gives each card a tap action and nothing else, so the state that the dialog exists to show never reaches anyone who is not looking at it.

An example makes the gap concrete. With activityLevel at 3, the third card is the chosen one, yet in the block that wires the cards it gets new ActivityLevelClickListener(this, 2) just as the first gets index 0. To an accessibility service all four are ordinary clickable containers. None is checkable, none is checked, and the chosen card carries no state that sets it apart from the other three.

The right model for this is a radio group: four options, exactly one of which can be current. The platform already has words for that. A node can call itself a RadioButton, say that it is checkable, say whether it is checked, and give its place in a collection, and screen readers phrase these in the user's own language. That matters here, because it lets me describe the choice without adding a single translated string.

One alternative is to set a content description on each card, along the lines of the title followed by a word for the chosen state. I reject it for two reasons. It needs new text in every language the app supports, and it replaces the text a screen reader would otherwise gather from inside the card, so a description under the title would probably go silent. A state on the node leaves the card's own text alone.

Another alternative is to call setSelected on the chosen card. That is shorter, but it says only that one item is selected. It does not tell the listener that the others are options of the same question, and it could also trigger any state-dependent drawable inside the card, since the selected state passes down to children. I want no visual effect at all, so a delegate that only fills in the accessibility node is the safer tool.

Turning the containers into real RadioButton widgets would give the same semantics for free, but the cards are ConstraintLayout fields in the binding, each holding its own tick. That would be a redesign of the layout for something an accessibility delegate states in a few calls, so I keep the views and describe them properly.

I use the androidx.core classes for the delegate and the node rather than the platform ones. ContextCompat is already imported from that library, so nothing new has to be brought in, and the compat versions take care of collection data on older system versions. In each delegate I call super first, so that the view's normal information is filled in, including the click action on a card and scrolling on the root, and then I add to it.

The position belongs to two nodes. The root view handed to onViewCreated reports a collection of four rows and one column with single selection, and each card reports its row. Rows count from zero while levels count from one, so the row is level minus one. That is the same offset the listener index has, which is a good reason to pass the level once and derive both from it. The single column expresses the order of the levels, whatever arrangement the cards have on screen.

That leads to one helper that sets up a card: it takes the card, its tick, its level and its flag. The listener has to keep the exact index it has now, because ActivityLevelClickListener decides from it which level to report. Level 1 gives 0, level 2 gives 1, level 3 gives 2 and level 4 gives 3, which matches the present four calls one for one.

I pass the flag as a value instead of letting the delegate read the fields whenever it is asked. The click listener sets all four of the fragment's flags to false when it handles a tap, so a delegate reading them live could report that nothing is chosen while the old card still looks chosen. Taking the flag at setup time keeps the spoken state equal to the one the card was drawn with. If the view is created again, onViewCreated runs again and installs fresh delegates from the new flags.

The tick icons need a decision too. Once the card itself says whether it is checked, the icon is a second copy of the same fact, and if the image carries any description it would be read on top of the state. I mark each tick as not important for accessibility. It is still drawn exactly as before; only the accessibility tree stops offering it as something of its own.

With the change, activityLevel 3 yields a third card that reports android.widget.RadioButton, checkable, checked and row 2, while the other cards report rows 0, 1 and 3 and not checked. An unusual value such as 0 sets no flag, so all four report checkable and not checked. That is honest: the choice is still offered and no level is claimed. I do not fall back to level 1 there, since the cards would not look that way either.

Callers need nothing new. The edit profile screen keeps writing activityLevel and onLevelSelected on the instance, and the public fields, NO_ACTIVITY_LEVEL and levelFromFlags keep their names and meaning. The helper, the delegates and the count of levels are private. The branch that ends in throwUninitialized when the binding is null is left alone, and the header comment has to mention the new part of onViewCreated.

A test should show the dialog with activityLevel 3, fill a node from each card, and check the class name, the checkable and checked states and the row index, then check that the root reports four rows with single selection. A second case with 0 should find no card checked. A third should tap each card and confirm that the callback still receives the matching level, as the index is now computed. Since screen readers differ in how they join a card's inner text with its role, a listen on a device is also worth doing.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, looks up eighteen child views in a fixed order and builds an
  * ActivityLevelBinding, or throws naming the first view it could not find. onViewCreated turns
  * activityLevel into the four selection flags. It uses them to pick each card's border, tick icon
- * and title color, then installs one click listener per card. activityLevel has to be set before
- * the view is created, because the flags are derived only at that point. levelFromFlags maps the
- * flags back to a level number.
+ * and title color, then installs one click listener per card and describes the cards to
+ * accessibility services as a single choice out of four, with the matching card checked.
+ * activityLevel has to be set before the view is created, because the flags are derived only at
+ * that point. levelFromFlags maps the flags back to a level number.
  */
 package app.activitylevel;
 
@@ -15,12 +16,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.alvedex.sportsforall.R;
 
@@ -78,6 +83,11 @@
      * Equals the value levelFromFlags returns when no flag is set.
      */
     public static final int NO_ACTIVITY_LEVEL;
+
+    /**
+     * Number of cards, one per level. Accessibility services get it as the size of the choice.
+     */
+    private static final int LEVEL_COUNT = 4;
 
     static {
         NO_ACTIVITY_LEVEL = 0;
@@ -100,6 +110,50 @@
             return 4;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Describes the root view as a list of LEVEL_COUNT options of which one can be chosen. The
+     * options form one column in level order.
+     */
+    private static final class LevelListAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    LEVEL_COUNT,
+                    1,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Describes one card as a radio button. The selected value is fixed when the card is set up,
+     * so what is announced always matches the border, tick and title color drawn with it, even
+     * after ActivityLevelClickListener has cleared the fragment's flags.
+     */
+    private static final class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final int level;
+        private final boolean selected;
+
+        CardAccessibilityDelegate(int level, boolean selected) {
+            this.level = level;
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            // Rows count from 0, so level 1 is row 0.
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    level - 1, 1, 0, 1, false, selected));
         }
     }
 
@@ -294,6 +348,18 @@
 
     }
 
+    /**
+     * Makes one card tappable and describes it to accessibility services. level is the card's
+     * level from 1 to LEVEL_COUNT, and selected is the flag the card was drawn with.
+     */
+    private void setUpCard(ConstraintLayout card, AppCompatImageView tick, int level, boolean selected) {
+        // The listener's index is one below the card's level: level 1 gets 0 and level 4 gets 3.
+        card.setOnClickListener(new ActivityLevelClickListener(this, level - 1));
+        // The card itself reports whether it is checked, so the tick would only repeat it.
+        tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(card, new CardAccessibilityDelegate(level, selected));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.requireNonNullParameter(view, "view");
@@ -467,17 +533,14 @@
 
             ActivityLevelBinding bindingg2 = this.binding;
             if (bindingg2 != null) {
-                // Each card gets its own listener, whose index is one below the card's level:
-                // clActivity1 gets 0 and clActivity4 gets 3.
-                View.OnClickListener activityLevelClickListener = new ActivityLevelClickListener(this, 0);
-                ConstraintLayout constraintLayout = bindingg2.constraintLayout;
-                constraintLayout.setOnClickListener(activityLevelClickListener);
-
-                bindingg2.constraintLayout2.setOnClickListener(new ActivityLevelClickListener(this, 1));
-
-                bindingg2.constraintLayout3.setOnClickListener(new ActivityLevelClickListener(this, 2));
-
-                bindingg2.constraintLayout4.setOnClickListener(new ActivityLevelClickListener(this, 3));
+                // The root describes the choice as a whole and each card its own place in it, so a
+                // screen reader can tell which level is chosen. Each flag passed here is the one
+                // that picked the card's border, tick and title color above.
+                ViewCompat.setAccessibilityDelegate(view, new LevelListAccessibilityDelegate());
+                setUpCard(bindingg2.constraintLayout, bindingg2.ivActivity1, 1, level1Selected);
+                setUpCard(bindingg2.constraintLayout2, bindingg2.ivActivity2, 2, level2Selected);
+                setUpCard(bindingg2.constraintLayout3, bindingg2.ivActivity3, 3, level3Selected);
+                setUpCard(bindingg2.constraintLayout4, bindingg2.ivActivity4, 4, level4Selected);
             } else {
                 // If throwUninitialized returns, throw null still ends the method with a
                 // NullPointerException.
